The UDP gateway status only ever shows the latest state. When the gateway becomes unavailable with a reason and then connects or relays again a moment later, the reason is gone, so nobody can tell afterwards why it dropped or how often.

Keep a short, bounded, in-memory record of recent gateway states with their times, readable as a snapshot. Identical updates in a row should not crowd it. The latest failure should stay readable even after a lot of later traffic, and it should be possible to start the record afresh. The live status must stay as it is.

The four sink methods, `notifyConnect`, `setEnabled`, `logLine` and `notifyRelay`, all work the same way. Each casts `primary` to a `MutableStateFlow<UdpGatewayRuntimeState>` and assigns a completely new state to it. Only `logLine` supplies a message; `notifyConnect` and `notifyRelay` pass null in that position and `setEnabled` passes null for both endpoint and message. The comment above `notifyConnect` already admits the result: a message set by `logLine` is gone after the next connect or relay update.

For a live indicator that is the right behaviour, because an active gateway should not carry an old error. For diagnosis it is poor. A state flow holds one value, and a slow collector may skip values in between, so even code that watches the flow cannot reliably rebuild what happened. The holder is the only place that certainly receives every update.

Take `setEnabled(true)`, then `logLine("handshake timed out")`, then `notifyConnect(7300, "gw")`. Under the present lines the flow ends with status `READY` and endpoint `gw:7300`, and the text `handshake timed out` can no longer be read from the holder. With the record in place the flow ends with exactly the same value, while `recentGatewayEvents()` returns three entries: `WAITING`, `UNAVAILABLE` with the text, and `READY` with `gw:7300`. `lastGatewayFailure()` returns the middle one.

The obvious alternative is to carry the old message forward into the `READY` or `ACTIVE` state. I reject it because it changes what every collector of the flow receives, and a screen that shows the message whenever it is present would probably display a stale error beside a working gateway. Keeping the record beside the flow leaves the published values alone.

I also prefer a small type of my own, `GatewayEvent`, to a list of `UdpGatewayRuntimeState`. The record needs times and a repeat count, which the state's constructor arguments do not include. It also needs to compare two updates, and I would rather compare status, endpoint and message directly than rely on how the state class defines equality, which I would have to check.

Repeats matter because `notifyRelay` probably fires often for the same target. Without merging, a busy connection would fill the record with copies of a single line. So an update that equals the newest entry replaces that entry with a copy that has a later `lastSeenAt` and a `repeatCount` one higher. Three calls of `notifyRelay(53, "dns")` give one entry with endpoint `dns:53` and `repeatCount` 3. Only neighbours are merged: a failure, a reconnect and the same failure again remain three entries, since that order is exactly what a reader wants to see.

The record also needs a bound, because a tunnel can run for days. I choose 32 entries and drop the oldest when a new one arrives at a full list. A bound alone would bring the original problem back, though: one failure followed by 40 relays to different targets makes 41 entries, and only the last 32 relays would survive. For that reason the history holds the newest `UNAVAILABLE` entry separately, and `lastGatewayFailure()` still returns it after it has left the list. If that failure repeats while it is still the newest entry, the separate copy is updated too, so its count stays correct.

The history is a private property that exists only when `kind` is 13. That is the kind the program uses when it builds a holder as a gateway sink, both for the forwarder's logger and for the socket factory's target. Deriving it from `kind` in the property initializer means it is ready however such a holder is constructed, before any secondary constructor body runs. A holder of another kind, such as the animation ones with kind 16, carries only a null reference.

That leaves the question of what the new methods do on a holder of the wrong kind. The header says such calls fail at the cast, but reading a history involves no cast. Returning an empty list or null is harmless and truthful, since nothing was recorded, so I choose that and adjust the header comment to name the exception. The sink methods themselves keep their cast as the first statement, so a wrong holder still fails there before anything is recorded.

Sink calls may come from different threads, probably one for connection work and another for forwarding. Replacing the last entry or trimming the list takes several steps, so all access to the history is synchronized, and the list handed out is a copy. A caller can iterate it while new updates arrive. The lock covers only the history and is released before the flow is assigned, so no collector runs while it is held. The price is that two simultaneous updates may reach the record and the flow in opposite orders, which I accept for a diagnostic aid.

Within one call I record first and publish second. A collector that wakes on an `UNAVAILABLE` state and immediately asks for the last failure then finds the matching entry. In the reverse order it could occasionally read the record before the entry was there.

A blank line deserves care. `logLine` already turns a null or blank message into null before building the state. I compute that text once and use it for both the record and the state, so `logLine("  ")` gives an `UNAVAILABLE` entry with a null message, and the two can never disagree. The endpoint strings and the status chosen in `setEnabled` get the same treatment. The integer passed as the last constructor argument stays as it is in all four methods.

Times come from `System.currentTimeMillis()`, because a person will want to match them against a clock. If the device clock is set back, `lastSeenAt` may be smaller than `firstSeenAt`; the order of the entries does not depend on the times, so it stays right. `clearGatewayHistory()` empties the list and forgets the last failure, but leaves the flow untouched, so clearing never changes the displayed status. Nothing is written to storage.

Tests should pin down the three-step example, including that the flow still ends at `READY`. They should check that equal neighbours merge and separated ones do not, that a failure followed by 40 distinct relays leaves 32 entries with the failure still readable, and that a blank message is recorded as null. A list taken before a further update must stay unchanged. After clearing, the list should be empty and the last failure null, with the flow value as before, and a holder of kind 16 should return an empty list.

@@ -3,8 +3,9 @@
  * hold that role's data, cast back to the expected type on each use. As a Flow it wraps an
  * upstream flow with an on-start action, an error handler, a drop-while filter or a take-while
  * filter. As a JSch Logger and UserInfo it writes to a TunnelStatusLog, and as a TunnelLogSink it
- * publishes UDP gateway states to a MutableStateFlow. Calling a method on a holder built for
- * another kind fails at the cast.
+ * publishes UDP gateway states to a MutableStateFlow and keeps a short history of them. Calling a
+ * method on a holder built for another kind fails at the cast, except that the history methods
+ * then find nothing.
  */
 package app.ssh
 
@@ -56,6 +57,68 @@
     var secondary: Any?,
 ) : Flow<Any?>, Logger, UserInfo, TunnelLogSink {
 
+    /**
+     * One UDP gateway state as a sink call reported it. Equal updates in a row share one entry:
+     * repeatCount is their number, and the two times, in milliseconds since the epoch, belong to
+     * the first and the last of them.
+     */
+    data class GatewayEvent(
+        val status: UdpGatewayStatus,
+        val endpoint: String?,
+        val message: String?,
+        val firstSeenAt: Long,
+        val lastSeenAt: Long,
+        val repeatCount: Int,
+    )
+
+    /**
+     * Sink calls may come from several threads, so every access takes the lock.
+     */
+    private class GatewayHistory {
+        private val events = ArrayDeque<GatewayEvent>()
+
+        // Held apart from the list so that later updates cannot push it out.
+        private var lastFailure: GatewayEvent? = null
+
+        @Synchronized
+        fun record(status: UdpGatewayStatus, endpoint: String?, message: String?) {
+            val now = System.currentTimeMillis()
+            val previous = events.lastOrNull()
+            val event: GatewayEvent
+            if (
+                previous != null &&
+                previous.status == status &&
+                previous.endpoint == endpoint &&
+                previous.message == message
+            ) {
+                event = previous.copy(lastSeenAt = now, repeatCount = previous.repeatCount + 1)
+                events[events.lastIndex] = event
+            } else {
+                event = GatewayEvent(status, endpoint, message, now, now, 1)
+                if (events.size >= GATEWAY_HISTORY_LIMIT) events.removeFirst()
+                events.addLast(event)
+            }
+            if (status == UdpGatewayStatus.UNAVAILABLE) lastFailure = event
+        }
+
+        @Synchronized
+        fun snapshot(): List<GatewayEvent> = events.toList()
+
+        @Synchronized
+        fun latestFailure(): GatewayEvent? = lastFailure
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+            lastFailure = null
+        }
+    }
+
+    /**
+     * Only the gateway sink, kind 13, has a history.
+     */
+    private val gatewayHistory: GatewayHistory? = if (kind == 13) GatewayHistory() else null
+
     constructor(animator: Animator) : this(
         null,
         16,
@@ -166,26 +229,54 @@
 
     /**
      * Each sink call replaces the whole state, so a message set by logLine is gone after the next
-     * connect or relay update.
+     * connect or relay update. The history still has it, and is written before the state so that
+     * a collector woken by the state finds the matching entry.
      */
     override fun notifyConnect(localPort: Int, serverLabel: String) {
         val holder = primary as MutableStateFlow<UdpGatewayRuntimeState>
-        holder.value = UdpGatewayRuntimeState(UdpGatewayStatus.READY, "$serverLabel:$localPort", null, 4)
+        val endpoint = "$serverLabel:$localPort"
+        gatewayHistory?.record(UdpGatewayStatus.READY, endpoint, null)
+        holder.value = UdpGatewayRuntimeState(UdpGatewayStatus.READY, endpoint, null, 4)
     }
 
     override fun setEnabled(enabled: Boolean) {
         val holder = primary as MutableStateFlow<UdpGatewayRuntimeState>
-        holder.value = UdpGatewayRuntimeState(if (enabled) UdpGatewayStatus.WAITING else UdpGatewayStatus.DISABLED, null, null, 6)
+        val status = if (enabled) UdpGatewayStatus.WAITING else UdpGatewayStatus.DISABLED
+        gatewayHistory?.record(status, null, null)
+        holder.value = UdpGatewayRuntimeState(status, null, null, 6)
     }
 
     override fun logLine(message: String?) {
         val holder = primary as MutableStateFlow<UdpGatewayRuntimeState>
-        holder.value = UdpGatewayRuntimeState(UdpGatewayStatus.UNAVAILABLE, null, if (message.isNullOrBlank()) null else message, 2)
+        val reason = if (message.isNullOrBlank()) null else message
+        gatewayHistory?.record(UdpGatewayStatus.UNAVAILABLE, null, reason)
+        holder.value = UdpGatewayRuntimeState(UdpGatewayStatus.UNAVAILABLE, null, reason, 2)
     }
 
     override fun notifyRelay(remotePort: Int, targetHost: String) {
         val holder = primary as MutableStateFlow<UdpGatewayRuntimeState>
-        holder.value = UdpGatewayRuntimeState(UdpGatewayStatus.ACTIVE, "$targetHost:$remotePort", null, 4)
+        val endpoint = "$targetHost:$remotePort"
+        gatewayHistory?.record(UdpGatewayStatus.ACTIVE, endpoint, null)
+        holder.value = UdpGatewayRuntimeState(UdpGatewayStatus.ACTIVE, endpoint, null, 4)
+    }
+
+    /**
+     * The latest gateway states, oldest first, as a copy that later updates do not touch. Empty
+     * for a holder that is not a gateway sink.
+     */
+    fun recentGatewayEvents(): List<GatewayEvent> = gatewayHistory?.snapshot() ?: emptyList()
+
+    /**
+     * The newest UNAVAILABLE entry, even when recentGatewayEvents has already dropped it, or null
+     * if the gateway has not failed since the history began.
+     */
+    fun lastGatewayFailure(): GatewayEvent? = gatewayHistory?.latestFailure()
+
+    /**
+     * Forgets all entries and the last failure. The published state stays as it is.
+     */
+    fun clearGatewayHistory() {
+        gatewayHistory?.clear()
     }
 
     override fun getPassphrase(): String? = null
@@ -283,6 +374,11 @@
     }
 
     companion object {
+        /**
+         * Entries kept by the gateway history; a new one beyond this drops the oldest.
+         */
+        private const val GATEWAY_HISTORY_LIMIT = 32
+
         /**
          * For columns of 1 or more, column always ends below columns, so the last check adds
          * nothing and the result counts full rows only: 7 cells in 3 columns give 2. For columns
